The retry control acts on every tap, whatever the circumstances. Without a network connection it still raises the shared toggle status and calls the presenter, while reset already shows the try-again dialog in that situation. A quick double tap also starts retry or reset twice, and a doubled retry can raise the status twice.

Retry should need a connection just as reset does, showing the same dialog and leaving status and presenter alone when offline. A retry or reset tap within one second of another that was acted on should do nothing, including when that tap only showed the dialog. The disable link stays as it is.

The two branches I care about in onClick are btn_retry and btn_reset. Both end in a call on the presenter, but they treat the conditions for that call differently. Reset asks LightingUtils.isNetworkConnected first and falls back to showTryAgainDialog on the fragment. Retry asks nothing. It reads gatewayDetails, possibly raises the ToggleState status, and then calls presenter.retry() in every case.

The order inside the retry branch makes the offline case worse than a wasted call. The status goes up before retry() runs, and nothing in the branch takes it back. A person who taps retry while the phone has no connection therefore changes shared state for an attempt that probably cannot succeed. Whatever reads that status later is likely to treat it as evidence of a retry that really took place.

The second gap is the repeated tap. Neither branch remembers that it has just been used, so two clicks delivered close together run the whole branch twice. For retry that means two retry() calls and up to two increments. For reset it means two reset() calls, or two requests for the dialog when there is no connection. How the presenter copes with overlapping calls still has to be checked, but the row should not depend on it.

A concrete case shows both problems. Suppose certificateProvisioned is 1, the status is 3, the phone is offline, and retry is tapped at 50,000 ms and again at 50,200 ms on the boot clock. Today the first tap sets the status to 4 and calls retry(), and the second sets it to 5 and calls retry() again. With the new code the first tap shows the try-again dialog, the second does nothing, and the status is still 3.

With a connection, the same two taps currently give the same result: status 5 and two retry() calls. Under the new code the first tap raises the status to 4 and calls retry() once. The second arrives 200 ms later, which is less than the 1000 ms window, so it returns before the network check. A deliberate third tap at 51,000 ms is accepted, because the difference is exactly 1000 and the comparison is a strict less-than.

I put both conditions into one private function, startWhenPossible, which takes the fragment and the action to run. Copying the network check from reset into retry would fix the offline case, but the repeated-tap check would then have to be written twice as well. With one function, the two controls cannot drift apart again, and each branch of onClick states only which action it wants to start.

Retry's own work moves into retryAndCount, which keeps the read of gatewayDetails, the comparison with 1, the increment and the retry() call in their present order. Because it runs only as the action passed to startWhenPossible, the increment and the call either both have their chance or neither does. A gateway whose certificateProvisioned is not 1 still gets retry() without an increment, as it does today.

Another approach would be to disable the button on tap and enable it again when the row is restyled. I decided against it because it relies on something always restyling the row after retry() or reset(). If the presenter fails silently, the control would stay dead until the screen is rebuilt. A time window ends by itself, so the worst outcome is that someone has to wait a second and tap again.

The window is shared by retry and reset and not kept per control. Both act on the same presenter, and starting a reset a fraction of a second after a retry is more likely a slip than a plan. The price is that a reset intended immediately after a retry has to wait out the rest of the second. I find that acceptable, and the comment on the function says so, since it is not obvious from the onClick branches.

I record the time before checking the network, so a tap that only shows the dialog also opens the window. Otherwise a double tap without a connection would still ask for the dialog twice. The window is measured from the accepted tap only. A dropped tap does not move lastHandledTapAt, so someone tapping continuously still gets an action about once a second and is not locked out for as long as the tapping goes on.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, because the user or the network can set the wall clock back, and a negative difference would then block taps for an unpredictable time. The starting value needs care too. If the field began at 0, a tap at 400 ms on that clock would look like a repeat. Starting it at minus 1000 makes that difference 1400, so the first tap always passes. This matters mostly for tests that run with a simulated clock.

The compatibility risk is small. The constructor and onClick keep their signatures, and everything I add is private. PasscodeAdapter creates the holder with itself and the binding's root layout and elsewhere casts to it, and both keep compiling. One limit is that the window belongs to a single holder instance. If the adapter replaces the holder between two taps, the new one starts with an open window; how often that happens still has to be checked.

The disable branch does not go through the new function. Whether the disable flow needs a connection is a separate question, and I do not want to settle it by accident. The else branch also remains outside, so a null view or an unknown id still only writes the debug log and neither opens nor consults the window. The file header and the comment above onClick need updating, because they should now say that a tap on retry or reset may start nothing.

Tests should pin down the offline retry first: the dialog is requested once, retry() is not called, and the status is unchanged. With a connection, two taps 200 ms apart should produce one retry() call and at most one increment, and a tap exactly 1000 ms after the first should be accepted. A retry followed at once by a reset should leave reset() uncalled. I would also cover a first tap at a very low clock value, since that guards the choice of starting value.

@@ -2,13 +2,16 @@
  * Binds one passcode-step row in its failed state and turns taps on its retry, reset and disable
  * controls into calls on the adapter's presenter or its fragment. Its views come from the
  * adapter's item binding rather than from itemView. The holder registers itself as the click
- * listener for all three controls, and onClick dispatches on the tapped view's id.
+ * listener for all three controls, and onClick dispatches on the tapped view's id. Retry and reset
+ * start only with a network connection, and a tap on either that closely follows another one is
+ * dropped.
  * showFailedState, and showResetView which only forwards to it, restyle the row. The getters at
  * the end expose the same views under the names the adapter uses.
  */
 package app.passcode.ui
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -34,6 +37,10 @@
     val retryButton = binding.retryButton as AppCompatButton
     val resetButton = binding.resetButton as AppCompatButton
 
+    // When the last retry or reset tap was acted on, in milliseconds since boot. It starts a full
+    // window before zero, so the very first tap is never taken for a repeated one.
+    private var lastHandledTapAt = -REPEAT_TAP_WINDOW_MS
+
     /**
      * All three controls route to the single onClick below, so a control left out here would do
      * nothing when tapped.
@@ -45,36 +52,16 @@
     }
 
     /**
+     * Retry and reset go through startWhenPossible, so a tap on either of them may start nothing.
      * A null view or an id that none of the branches match only writes a debug log with the
      * adapter's class name.
      */
     override fun onClick(v: View?) {
         val presenter = adapter.presenter
         when (v?.id) {
-            R.id.btn_retry -> {
-                val gatewayInfo =
-                    presenter.repository.gatewayDetails
-                // The shared ToggleState counter is bumped only when the gateway reports
-                // certificateProvisioned as exactly 1, so a status of 3 becomes 4. retry() runs in
-                // either case.
-                if (gatewayInfo.certificateProvisioned == 1) {
-                    val value: Int =
-                        ToggleState.getInstance().status
-                    ToggleState.getInstance().status = (value + 1)
-                }
-                presenter.retry()
-            }
+            R.id.btn_retry -> startWhenPossible(presenter.view) { retryAndCount() }
 
-            R.id.btn_reset -> {
-                val view: PasscodeStepsFragment = presenter.view
-                // Reset needs a network connection. Without one the fragment shows its try-again
-                // dialog and the presenter is not touched.
-                if (LightingUtils.isNetworkConnected(view.host)) {
-                    presenter.reset()
-                } else {
-                    view.showTryAgainDialog()
-                }
-            }
+            R.id.btn_reset -> startWhenPossible(presenter.view) { presenter.reset() }
 
             R.id.tv_disable -> {
                 val baseActivity: PasscodeStepsFragment = presenter.view
@@ -99,6 +86,46 @@
 
             else -> Logger2.logDebug(adapter.className)
         }
+    }
+
+    /**
+     * Runs start for a tap on retry or reset, unless the tap comes too soon after another one or
+     * there is no network connection. Both controls share one window, so a reset right after a
+     * retry is dropped as well.
+     */
+    private fun startWhenPossible(view: PasscodeStepsFragment, start: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap does not move the window, so continuous tapping cannot keep it closed.
+        if (now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        // Noted before the network check, so that a double tap without a connection asks for the
+        // dialog only once.
+        lastHandledTapAt = now
+        // Without a connection the fragment shows its try-again dialog, and neither the presenter
+        // nor the ToggleState counter is touched.
+        if (LightingUtils.isNetworkConnected(view.host)) {
+            start()
+        } else {
+            view.showTryAgainDialog()
+        }
+    }
+
+    /**
+     * The shared ToggleState counter is bumped only when the gateway reports
+     * certificateProvisioned as exactly 1, so a status of 3 becomes 4. retry() runs in either
+     * case.
+     */
+    private fun retryAndCount() {
+        val presenter = adapter.presenter
+        val gatewayInfo =
+            presenter.repository.gatewayDetails
+        if (gatewayInfo.certificateProvisioned == 1) {
+            val value: Int =
+                ToggleState.getInstance().status
+            ToggleState.getInstance().status = (value + 1)
+        }
+        presenter.retry()
     }
 
     /**
@@ -155,4 +182,12 @@
      */
     fun showResetView(disableTextInt: Int, isEnableRetryBtn: Boolean, isEnableResetBtn: Boolean) =
         showFailedState(disableTextInt, isEnableRetryBtn, isEnableResetBtn)
+
+    private companion object {
+        /**
+         * How long after a handled retry or reset tap, in milliseconds, further taps on the two
+         * controls are dropped. A tap exactly this long afterwards counts again.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
